Poll windows lose track of the shared backchannel subscriptions. A window that goes away without a user close is never counted out, so "data/results" or "data/response" can stay subscribed for good. An author window reopened within the one-hour grace period subscribes to "data/response" a second time, although the first subscription is still held. Every window that goes away should be counted out once, and a reopened author window should take over the subscription still held. Each unsubscribe should go to the application that subscribed, on the user interface thread. The one-hour delay and the channel names stay as they are.

The window does two jobs at once: it shows a poll, and it takes part in a count, shared by all windows, that decides when two backchannels are subscribed and dropped. The count is kept in two static listener lists that never notify anyone; only their size is read. Opening adds the window and subscribes when the size is exactly 1, and closing removes it and unsubscribes when the size is 0. The trouble lies in when the removal happens and in what the pending one-hour unsubscribe knows about later openings.

Removal sits in shellClosed. SWT sends that event when a shell is asked to close, by the user or through close(), but not when dispose() is called on it directly. The fonts, by contrast, are freed in a dispose listener, which runs either way. So a shell disposed directly gives its fonts back but stays in whichever lists it was added to. The reverse can go wrong as well: a close request can be vetoed by another shell listener, and then the window has left the count while it is still open.

Take two ordinary poll windows. The first brings resultsListeners to 1 and subscribes "data/results"; the second brings it to 2. If the first is disposed directly and the second is closed by the user, the size goes from 2 to 1 and never reaches 0, so the channel stays subscribed with no window left. A third window then raises the size back to 2 and skips the subscribe call. That happens to work only because the earlier subscription leaked.

The second weakness concerns the author's channel. When the last author window closes, a Job is scheduled for 3600000 ms later, and until it runs the subscription is still in place. The constructor does not know this: it sees a size of 1 and subscribes again. Say the author closes at minute 0, reopens at minute 10 and closes at minute 20. The present code subscribes at the first opening and again at minute 10, cancels the old job at minute 20, and unsubscribes once at minute 80. That is two subscribes against one unsubscribe. Whether that does harm depends on how the application treats repeated subscriptions, and a window should not lean on that.

I want the state to say directly what the size only hints at: how many windows need a channel, and whether a subscription is held right now. These differ during the grace hour, when the count is 0 but the channel is still live. A small private nested class, one instance per channel, can hold both, together with the channel name and the delay before closing. Results gets a delay of 0 and response a delay of 3600000, so one set of rules serves both and the constructor no longer spells out two variants of the same bookkeeping.

With that in place, the minute 0, 10, 20 example comes out balanced. At minute 0 the count drops to 0 and a delayed close is set. At minute 10 the count becomes 1, the delayed close is called off, and because the subscriber is already this application nothing is subscribed again. At minute 20 the delay starts afresh, and at minute 80 there is one unsubscribe to match the one subscribe. In the two-window example, direct disposal takes the count from 2 to 1 and the user's close takes it to 0, so "data/results" is dropped at once.

The class remembers which application subscribed, not just that one did. Today the unsubscribe goes to the parent of whichever window closes last, which need not be the parent that subscribed. I know that windows are built both with the application itself and with another window's parent, and that a test passes in an application of its own, so one fixed application object is not something to assume. Sending the unsubscribe to the remembered subscriber keeps each pair on the same object. Where all windows share one application, the receiver is the same as now.

That leaves one case to settle: an author window for another application opens while the first application's subscription is still waiting to be dropped. Reusing it would leave the newcomer unsubscribed, where today it does get its subscribe call. So when the subscriber differs, the old subscription is dropped first and the new one made afterwards. The order matters, since if both applications share a connection underneath, the channel should end up subscribed. I don't go as far as separate counts per application. Overlapping windows share one subscription today, and changing that could deliver responses twice; it deserves a decision of its own.

I considered keeping the Job and having it cancelled when a window opens. The Job runs on a worker thread, though, while the lists and the job field are changed on the user interface thread. It can find the list empty, and before it reaches the unsubscribe call a new window can open and subscribe, so the late unsubscribe would cut off an open window. A lock would close that gap, but the call into the application would then happen under the lock, and if that call ever waits for the user interface thread, both sides stop.

Display.timerExec avoids this. The shell is created on the current display, the dispose event arrives on the same thread, and the timer's runnable runs there too, so opening, closing and expiring cannot interleave and need no lock. Passing a negative time with the same Runnable calls off a pending run, and scheduling it again replaces the earlier time. The price is that the delayed unsubscribe moves to the user interface thread. The results unsubscribe already runs there on close, so I accept that. It still has to be checked that the application's call returns quickly.

Counting out moves into the dispose listener that already frees the fonts. SWT sends a widget's dispose event once, so a plain integer is enough and there is no need to store the windows themselves. I keep the font disposal first, so that a runtime failure in the application's unsubscribe cannot leak the fonts. After that results goes before response, which is the order the close handler follows now. The listener takes the display from the event and does not have to ask a shell that is in the middle of going away. The open question about when unsubscribing from results makes sense is still open, so its TODO moves along with the call.

There are two visible consequences. If the display itself is disposed with poll windows open, their shells are disposed too, so the results unsubscribe now also happens at shutdown, where it was skipped before; the application's call probably copes, but that is worth a look. Also, code that disposes a lone window and then builds its replacement gets an unsubscribe followed by a new subscribe for results, just as a user closing one window and opening another does now. Building the replacement first avoids the gap.

With the close handler gone, several things have no purpose left: the listener lists, the job field, the logger that only reported a failed cancel, and their imports. The overview comment at the top describes listener lists and a last window that closes, so it has to be reworded to speak of windows going away and of the delay on the author's channel. The constructor signature, and with it every present way of opening a window, is untouched.

Tests should use an application that records its subscribe and unsubscribe calls. One case disposes a shell directly and expects exactly one "data/results" unsubscribe once the last window is gone. Another opens, closes and reopens an author window and expects a single "data/response" subscribe and no unsubscribe in between. A third uses two applications and checks that the old one is unsubscribed before the new one subscribes. The counts are static, so each case must dispose all its windows. A pending response subscription can still carry over, so using a fresh application per case and ignoring calls to older ones keeps the cases apart.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the poll window for one session. It opens a resizable shell with a stack
  * layout that shows either the response form or the results view, depending on whether the session
- * is already answered. Static listener lists shared by all open windows act as reference counts:
- * the first window subscribes to the "data/results" backchannel (and, for the author, to
- * "data/response"), and the last one to close unsubscribes. Submitting a response marks the
+ * is already answered. The backchannels are shared by all open windows and counted per channel:
+ * the first window subscribes to "data/results" (and, for the author, to "data/response"), and
+ * when the last one is disposed the channel is unsubscribed, at once for results and after an
+ * hour for responses. Submitting a response marks the
  * session answered, broadcasts it through the parent application and switches to results, and
  * session data changes are passed on to the results view.
  */
@@ -15,21 +16,11 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCode;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.ListenerList;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.ShellAdapter;
-import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -48,16 +39,13 @@
 	Font boldSystemFont;
 	Font systemFont;
 	/**
-	 * Shared across every window; its size decides when the results backchannel is subscribed and
-	 * unsubscribed.
-	 */
-	private static ListenerList resultsListeners = new ListenerList();
-	private static ListenerList responseListeners = new ListenerList();
-	/**
-	 * Static so that any closing window can cancel and replace the one pending unsubscribe.
-	 */
-	private static Job jobCloseResponseQueue = null; // used to delay the queue close a bit
-	private static final Logger logger = Logger.getLogger(InstantPollSessionWindow.class.getName());
+	 * Shared across every window; dropped as soon as the last window is gone.
+	 */
+	private static final SharedBackchannel resultsChannel = new SharedBackchannel("data/results", 0);
+	/**
+	 * Shared across the author windows; kept for one hour (3600000 ms) after the last one is gone.
+	 */
+	private static final SharedBackchannel responseChannel = new SharedBackchannel("data/response", 3600000);
 
 	public InstantPollSessionWindow(final InstantPollApplication parent, InstantPollSessionData sessionData, final boolean bImAuthor) {
 		this.parent = parent;
@@ -70,18 +58,9 @@
 		// Registers this window so that session data changes reach sessionDataChanged.
 		sessionData.setSessionDataListner(this);
 		if (bImAuthor) {
-			responseListeners.add(this);
-			// Only the first author window subscribes; a second author window raises the size to 2
-			// and skips the call.
-			if (responseListeners.size() == 1) {
-				parent.subscribeBackchannel("data/response");
-			}
-		}
-
-		resultsListeners.add(this);
-		if (resultsListeners.size() == 1) {
-			parent.subscribeBackchannel("data/results");
-		}
+			responseChannel.windowOpened(parent, shell.getDisplay());
+		}
+		resultsChannel.windowOpened(parent, shell.getDisplay());
 
 		shellLayout = new StackLayout();
 		shell.setLayout(shellLayout);
@@ -94,60 +73,17 @@
 		data.setStyle(SWT.BOLD);
 		boldSystemFont = new Font(shell.getDisplay(), data);
 
-		// Both fonts are owned by this window and are freed together with the shell.
+		// Both fonts are owned by this window and are freed together with the shell. The window is
+		// counted out here too, because a shell can be disposed without ever being closed.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent arg0) {
 				boldSystemFont.dispose();
 				systemFont.dispose();
-			}
-		});
-
-		shell.addShellListener(new ShellAdapter() {
-
-			@Override
-			public void shellClosed(ShellEvent e) {
 
 				// TODO: When does unsubscribing from results make sense?  Are we providing Q&A services in for this or in proxy??
-				resultsListeners.remove(InstantPollSessionWindow.this);
-				if (resultsListeners.size() == 0) {
-					parent.unsubscribeBackchannel("data/results");
-				}
-
+				resultsChannel.windowGone(arg0.display);
 				if (bImAuthor) {
-					responseListeners.remove(InstantPollSessionWindow.this);
-					// When the last author window closes, the unsubscribe is deferred rather than
-					// done at once, and any earlier pending job is cancelled first so only one
-					// stays queued.
-					if (responseListeners.size() == 0) {
-						try {
-							if (jobCloseResponseQueue != null) {
-								jobCloseResponseQueue.cancel();
-							}
-						} catch (Exception e2) {
-							if (logger.isLoggable(Level.FINE)) {
-								logger.log(Level.FINE, "Cannot cancel existing job", e2);
-							}
-						}
-
-						// close queue 1 hour after this when someone in the session isn't looking at responses //
-						final InstantPollApplication ipa = parent;
-						jobCloseResponseQueue = new Job("do unsubscribe response") {
-							@Override
-							protected IStatus run(IProgressMonitor monitor) {
-								// Checked again at run time, so an author window opened during the
-								// delay keeps the subscription alive.
-								if (responseListeners.size() == 0) {
-									ipa.unsubscribeBackchannel("data/response");
-								}
-								jobCloseResponseQueue = null;
-								return Status.OK_STATUS;
-							}
-						};
-						jobCloseResponseQueue.setSystem(true);
-						// 3600000 ms is one hour; setSystem(true) above keeps the job out of the
-						// user's progress views.
-						jobCloseResponseQueue.schedule(3600000l);
-					}
+					responseChannel.windowGone(arg0.display);
 				}
 			}
 		});
@@ -237,4 +173,70 @@
         event.setProperty("jamid",""+ sessionData.getSessionID());
         parent.postMessageEventToMagicCarpet(event);
 	}
+
+	/**
+	 * One backchannel shared by all windows that need it. Everything here runs on the user
+	 * interface thread, the delayed unsubscribe included, so no locking is needed.
+	 */
+	private static class SharedBackchannel {
+		private final String channel;
+		private final int closeDelay;
+		private int windowCount = 0;
+		/**
+		 * The application holding the subscription, or null when there is none. It stays set while
+		 * a delayed unsubscribe is pending.
+		 */
+		private InstantPollApplication subscriber = null;
+		private final Runnable delayedClose = new Runnable() {
+			public void run() {
+				if (windowCount == 0) {
+					unsubscribe();
+				}
+			}
+		};
+
+		/**
+		 * @param closeDelay milliseconds to keep the subscription after the last window is gone,
+		 * 0 to drop it at once
+		 */
+		SharedBackchannel(String channel, int closeDelay) {
+			this.channel = channel;
+			this.closeDelay = closeDelay;
+		}
+
+		void windowOpened(InstantPollApplication application, Display display) {
+			windowCount++;
+			if (windowCount > 1) {
+				return;
+			}
+			// A negative time calls off the pending unsubscribe, if there is one.
+			display.timerExec(-1, delayedClose);
+			// A subscription still held by the same application is simply taken over.
+			if (subscriber != application) {
+				unsubscribe();
+				application.subscribeBackchannel(channel);
+				subscriber = application;
+			}
+		}
+
+		void windowGone(Display display) {
+			windowCount--;
+			if (windowCount > 0) {
+				return;
+			}
+			if (closeDelay > 0) {
+				display.timerExec(closeDelay, delayedClose);
+			} else {
+				unsubscribe();
+			}
+		}
+
+		private void unsubscribe() {
+			if (subscriber != null) {
+				InstantPollApplication application = subscriber;
+				subscriber = null;
+				application.unsubscribeBackchannel(channel);
+			}
+		}
+	}
 }
